The paging logic in the collected-shops list is hard to follow. The literal 1 stands for "first page" in several places. The response handler mixes merging rows, moving the page counter and choosing the footer state. It also sets that footer state from three different spots. Anyone changing how pages merge or when load-next stops has to trace all of these by hand. The paging code should be reorganised so that each rule sits in exactly one place and reads as a named step. The list must behave exactly as it does today.

The fragment pages through collected shops with two fields, pageIndex and pageSize. pageIndex starts at 1 and is documented as the 1-based number of the next page to request. onRefresh sets it back to 1 and then calls httpGetCollectShopList. onLoadNext calls the same method without touching the counter. initData calls it once more after hiding the header. The method itself only queues a GetCollectShopListJob built from pageIndex and pageSize.

The answer arrives in onEventMainThread. It calls stopLoading, then branches on event.isSuccess. On success it clears dataList when pageIndex == 1, appends event.dataList, notifies the adapter and increments pageIndex. Then it sets the footer to TheEnd when fewer than pageSize rows came back, and to Idle otherwise. On failure it shows event.errMsg and sets the footer to Idle. Finally it stops the swipe spinner.

Nothing here is broken, but the logic is awkward to read. The idea of "the first page" appears as a bare 1 three times: the field initialiser, onRefresh, and the comparison that decides whether to clear. If one of those ever changed, say to 0-based paging, the others would quietly disagree. Nothing in the code ties them together.

The footer state is also written three times through getAutoList().setState. The handler's real outcome is a single value, "may load-next continue or not". The success branch buries that decision at the bottom of the list-merging code, while the failure branch repeats the same setter with a fixed value.

I want one constant for the first page. I want two named steps for the two requests the list makes: start again from the top, and fetch the page pageIndex points at. And I want the handler to work out one footer state and apply it once. FIRST_PAGE becomes a private static final int set to 1. The field initialiser, the reset and the clear check all use it, so the three meanings of 1 become one name.

The requests split into refresh and loadNextPage. refresh sets pageIndex to FIRST_PAGE and then calls loadNextPage. loadNextPage queues the job with pageIndex and pageSize, exactly as httpGetCollectShopList did. The old method is private, so renaming it cannot affect any other class. The listener's onRefresh and onLoadNext simply delegate to the two new methods. The comment about pageIndex already pointing past the last page loaded moves onto loadNextPage, where it now describes the method itself.

initData needs thought. It would be tempting to call refresh from it, because on a fresh fragment pageIndex is already FIRST_PAGE and the request would be identical. But dataList and pageIndex are instance fields, so they probably survive if the fragment's view is built again while the instance lives on. In that case the present code asks for pageIndex as it stands and appends to what it already holds, while refresh would reset to the first page and clear. That would be a behaviour change the task does not ask for. So initData calls loadNextPage, which queues the same request it does today.

For the response, the merging moves into a private method, onPageLoaded. It takes the event and returns the LoadingFooter.State the list should end up in. Inside, it clears dataList when pageIndex equals FIRST_PAGE, appends event.dataList, notifies mAdapter and increments pageIndex. It returns TheEnd when event.dataList.size() is below pageSize and Idle otherwise.

I pass the whole event rather than its list on purpose. That keeps event.dataList used exactly as before, and I don't have to assume how the field is declared. The handler then becomes short. It calls stopLoading. It picks footerState from onPageLoaded on success, or shows event.errMsg and picks Idle on failure. It then calls getAutoList().setState(footerState) once and getSwipeLayout().setRefreshing(false).

I check the order of side effects, because it is the one thing a refactor like this can quietly change. On success the old code notified the adapter and incremented the counter before setting the footer. The new code does the same, since setState runs after onPageLoaded returns. On failure the toast still comes before the footer update. The spinner still stops last in both branches. stopLoading still runs first.

I considered computing the footer state inline with a ternary in the success branch and skipping the helper. That would remove the repeated setter but keep merging, counting and the end-of-list rule tangled in the handler. I also considered making the event carry the page it answers, which would make the clear check independent of the shared counter. That would mean changing the job and the event, which other code probably relies on, and it goes beyond a refactor of this file. The pageIndex-based check stays as it is.

Two examples show the behaviour is unchanged. Take pageSize 10 and a successful refresh returning 10 shops. Before and after, pageIndex goes from 1 to 2, dataList is cleared and then holds 10 rows, and the footer is Idle. A following load-next that returns 4 shops leaves pageIndex at 3 and dataList at 14 rows, and sets the footer to TheEnd in both versions.

A failed request leaves pageIndex and dataList untouched and sets the footer to Idle in both versions. The next load-next therefore asks for the same page again. That includes a failed refresh, where pageIndex has already been reset to FIRST_PAGE, exactly as 1 was before.

Nothing outside the fragment changes. CollectionActivity builds it with the no-argument constructor, and the overridden hooks keep their signatures and return types. Tapping a row and the row binding in convert are not touched. A test should drive onEventMainThread with a full first page, a short follow-up page and a failure. It should assert the list size, pageIndex, and the footer state passed to the auto-loading list after each step. It should also check that a refresh after several pages clears the list before the new rows go in.

The comments need care. The pageIndex doc now refers to FIRST_PAGE instead of 1. The old comments on the footer and the spinner now sit on the single place where each happens. The class header still says onRefresh starts again from page 1, which remains true, since FIRST_PAGE is 1.

@@ -43,10 +43,15 @@
     private List<ShopItem> dataList = new ArrayList<ShopItem>();
 
     /**
-     * 1-based number of the next page to request; refresh sets it back to 1 and each success moves
-     * it on by one.
+     * Number of the first page; requesting it starts the list again from the top.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the next page to request; refresh sets it back to FIRST_PAGE and each
+     * success moves it on by one.
+     */
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 10;
 
     @Override
@@ -55,14 +60,12 @@
 
             @Override
             public void onLoadNext() {
-                // Uses pageIndex as it stands, which is already past the last page loaded.
-                httpGetCollectShopList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                httpGetCollectShopList();
+                refresh();
             }
         };
     }
@@ -108,38 +111,59 @@
         // The header view is hidden because this list of shops does not use it.
         headerLL.setVisibility(View.GONE);
 
-        httpGetCollectShopList();
+        loadNextPage();
     }
 
 
-    private void httpGetCollectShopList() {
+    /**
+     * Starts the list again from the first page; its result replaces what is shown.
+     */
+    private void refresh() {
+        pageIndex = FIRST_PAGE;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page numbered pageIndex, which is already past the last page loaded.
+     */
+    private void loadNextPage() {
         JobManager.addJob(new GetCollectShopListJob(pageIndex, pageSize));
+    }
+
+    /**
+     * Merges a successful page into dataList and moves pageIndex on. The first page replaces the
+     * list, and later pages are appended to it.
+     *
+     * @return TheEnd when the page holds fewer than pageSize rows, which stops load-next;
+     * otherwise Idle
+     */
+    private LoadingFooter.State onPageLoaded(GetCollectShopListEvent event) {
+        if (pageIndex == FIRST_PAGE) {
+            dataList.clear();
+        }
+        dataList.addAll(event.dataList);
+        mAdapter.notifyDataSetChanged();
+        pageIndex++;
+
+        return event.dataList.size() < pageSize
+                ? LoadingFooter.State.TheEnd
+                : LoadingFooter.State.Idle;
     }
 
     public void onEventMainThread(GetCollectShopListEvent event) {
         stopLoading();
+        LoadingFooter.State footerState;
         if (event.isSuccess) {
-            // Page 1 results replace the list, and later pages are appended to it.
-            if (pageIndex == 1) {
-                dataList.clear();
-            }
-            dataList.addAll(event.dataList);
-            mAdapter.notifyDataSetChanged();
-            pageIndex++;
-
-            // Fewer than pageSize rows sets the footer to TheEnd, which stops load-next.
-            if (event.dataList.size() < pageSize) {
-                getAutoList().setState(LoadingFooter.State.TheEnd);
-            } else {
-                getAutoList().setState(LoadingFooter.State.Idle);
-            }
+            footerState = onPageLoaded(event);
         } else {
             T.showLong(event.errMsg);
             // On failure the footer goes back to Idle so load-next can try again; pageIndex has
             // not changed, so the same page is requested again.
-            getAutoList().setState(LoadingFooter.State.Idle);
+            footerState = LoadingFooter.State.Idle;
         }
-        // The refresh spinner stops whatever the outcome.
+        // The footer state decides whether load-next may run; the refresh spinner stops
+        // whatever the outcome.
+        getAutoList().setState(footerState);
         getSwipeLayout().setRefreshing(false);
 
     }
